The business entry response bean only stores what the server sends, so every screen that uses it has to work the categories out by hand. It has to loop over a list that may be null or hold null entries, turn the String category id used elsewhere back into the int id stored here, pick out the categories without children that can be chosen directly, and check what materials a category requires. The bean should answer these questions itself. It should accept ids in either form and stay safe when lists are unset. Parsing and serialising must not change.

Today BusinessEntryBean is a plain holder. The outer class carries `code`, `err` and a `DataBean`. `DataBean` carries a `List<CateBean> cate` and four strings. Each `CateBean` has `hasChildren`, `cate_name`, an `ArrayList<String> application_required`, an int `id` and an `icon`. Only getters and setters exist. The comments themselves point to the rough edges. The `cate` list "may be null or empty; check it before iterating or indexing". The `id` field is "an int, while BusinessMsgBean.cate_id is a String, so passing a category on means converting it, e.g. 7 to "7"". So every consumer has to repeat the same null checks, the same loop, and the same conversion between the two id forms.

The bean's own job is to describe the categories offered for business entry. I want it to answer the questions that follow from that job. Is there any category at all? Which category has a given id, in either form? Which categories can be chosen directly because they have no children? Does a category require materials, and does it require a particular one? Each of these comes from a field already here. None of them needs anything outside the class, and ArrayList and List are already imported.

The main constraint is how the bean is read. The presenter builds it with `JSONObject.parseObject(res, BusinessEntryBean.class)`. Mapping libraries of that kind treat methods that start with get or is as properties, and treat set methods as writers. If I added something like `getCateIdString` or `isSuccess`, the bean would gain phantom properties whenever it is written out to JSON. The reading side might also start looking for them. So every new method gets a name without those prefixes: `succeeded`, `hasCate`, `findCateById`, `selectableCates`, `parseCateId`, `needsApplication`, `requiresMaterial`, `cateIdText` and `matchesCateId`. None of them has a matching setter. The stored fields, their names and the existing accessors stay exactly as they are, so the JSON format is untouched.

On the outer class, the presenter decides success with `getCode() == 1`. I add `succeeded()`, which returns `code == 1`, so that rule lives next to the field it reads. The presenter keeps compiling and behaving as it does now. It can switch later if someone wants it to, and nothing forces that.

In `DataBean`, `hasCate()` returns true only when `cate` is non-null and non-empty. `findCateById(int)` walks `cate` in order and returns the first entry whose `getId()` matches. It skips null entries, because a JSON array can contain nulls and the current comment does not rule them out. It returns null when the list is unset or nothing matches. Returning null rather than throwing fits the rest of the class, where unset values already read as null.

The String overload is where the two id forms meet. I could compare against `String.valueOf(id)`, but then " 7" or "07" would silently miss. Those are plausible values for a String field that another bean fills. So I parse instead. A private static `parseCateId` trims the text and returns null for null, empty, or non-numeric input. Otherwise it returns `Integer.valueOf` of the trimmed text. `findCateById(String)` then delegates to the int overload. I place the helper in `DataBean`, after its accessors and just before `CateBean`. `CateBean` is a static nested class, so it can call that private static method unqualified. That lets `matchesCateId` share exactly the same parsing rules, which keeps lookup and matching from ever disagreeing.

`selectableCates()` returns a new `ArrayList<CateBean>` holding, in list order, the non-null entries whose `isHasChildren()` is false. I build a fresh list rather than a view. The adapter's data list is probably the list that ends up holding these entries, and a caller that sorts or clears the result must not damage `cate`. When `cate` is unset the result is empty rather than null, so the caller can hand it straight to an adapter. I write the generic type out in full instead of relying on the diamond operator, to stay safe on older language levels.

On `CateBean`, `cateIdText()` is simply `String.valueOf(id)`. That is the conversion the `id` comment already describes, for a caller that fills `BusinessMsgBean.cate_id`. `matchesCateId(String)` parses the argument and compares it with `id`, returning false when the text does not parse. `needsApplication()` is true when `application_required` is non-null and non-empty. `requiresMaterial(String)` is true when that list is non-null and `contains` the given name, compared exactly as stored. These read the list but do not copy or change it, so the existing note on `application_required` stays true. I extend it to say that the helpers read the current contents, which matters because later changes to the caller's list show up here.

Here is a concrete case. Take a `data` whose `cate` holds three entries: id 3 with children, id 7 without children, and a null. Today a caller wanting the entry for cate_id " 7 " must loop, guard against the null, and parse the string itself. Without the trim, `Integer.parseInt(" 7 ")` throws. With the new helpers, `findCateById(" 7 ")` and `findCateById(7)` both return the id 7 entry. `findCateById("x")` returns null and `findCateById(9)` returns null. `selectableCates()` returns a one-element list holding the id 7 entry. `hasCate()` is true. For that entry, `cateIdText()` gives "7", `matchesCateId("07")` is true and `matchesCateId("")` is false.

A second case: suppose the server omits `cate`, so it stays null after parsing. Today, iterating it throws a NullPointerException. Now `hasCate()` is false, both `findCateById` overloads return null, and `selectableCates()` returns an empty list. For a `CateBean` whose `application_required` was never set, `needsApplication()` is false and `requiresMaterial` of any name is false.

Some edge cases deserve thought. Duplicate ids resolve to the first match in list order, which I state in the comment. An id of 0 is what an unset int reads as. So `findCateById(0)` can match an entry that never had an id. I leave that as it is, because the bean cannot tell the difference, and changing the field type would change the JSON mapping. Overflowing text like "99999999999" fails to parse and yields null instead of throwing. `requiresMaterial(null)` is answered by `contains`, which handles null.

Several comments become false or incomplete and have to change. The file header says nothing here converts values. That is no longer strictly true for the helpers, so I reword it: the getters and setters still neither validate nor convert, and the read-only helpers are described alongside them. The `cate` comment now also mentions null entries and points to the helpers. The `id` comment names the two conversion helpers. The `hasChildren` comment notes that such categories are left out of the selectable list. Nothing else in the file changes.

A test should pin down several things. It should check lookup by int and by String, including trimmed, zero-padded, empty, null and non-numeric input. It should check that null entries are skipped. It should check that the first duplicate wins. It should check that the selectable list is a new list in original order and excludes parents and nulls. It should check that `succeeded` follows `code == 1`. For the requirement checks, it should test an unset list, an empty list, and a populated list. Finally, a round trip through the same JSON parser should show that no extra property appears and that the existing fields still fill as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a code, an error string and a data object made of a category list plus four strings:
  * xieyi, daishou, qrcode and kefu_phone. Each CateBean has a name, an int id, an icon string, a
- * hasChildren flag and a list of strings in application_required. Nothing here validates or
- * converts values, and any object or list reads null when unset.
+ * hasChildren flag and a list of strings in application_required. The getters and setters
+ * neither validate nor convert values, and any object or list reads null when unset.
+ * Read-only helpers look categories up by id in either the int or the String form, list the
+ * categories that can be chosen directly and report which materials a category requires; they
+ * allow for unset lists and null entries and never change the stored values. None of them uses
+ * a get, is or set prefix, so JSON mapping does not see them as properties.
  */
 package com.quatalio.trilateralshop.bean;
 
@@ -39,10 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reports success, which it signals with code 1.
+     */
+    public boolean succeeded() {
+        return code == 1;
+    }
+
     public static class DataBean {
 
         /**
-         * May be null or empty; check it before iterating or indexing.
+         * May be null or empty and may hold null entries; check it before iterating or
+         * indexing, or use hasCate and the lookup helpers below, which allow for both.
          */
         private List<CateBean> cate;
         private String xieyi;
@@ -58,6 +70,57 @@
             this.cate = cate;
         }
 
+        /**
+         * True when the category list is present and holds at least one entry.
+         */
+        public boolean hasCate() {
+            return cate != null && !cate.isEmpty();
+        }
+
+        /**
+         * Returns the first category with the given id, or null when there is none or the list
+         * is unset. Null entries are skipped.
+         */
+        public CateBean findCateById(int id) {
+            if (cate == null) {
+                return null;
+            }
+            for (CateBean item : cate) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findCateById(int) for an id in the String form that BusinessMsgBean.cate_id
+         * uses, such as "7". Surrounding spaces are ignored; null, empty or non-numeric text
+         * gives null.
+         */
+        public CateBean findCateById(String cateId) {
+            Integer id = parseCateId(cateId);
+            return id == null ? null : findCateById(id.intValue());
+        }
+
+        /**
+         * Returns, in list order, the categories without children, which can be chosen
+         * directly. The result is a new list, so changing it does not touch cate; it is empty,
+         * never null, when cate is unset.
+         */
+        public List<CateBean> selectableCates() {
+            List<CateBean> result = new ArrayList<CateBean>();
+            if (cate == null) {
+                return result;
+            }
+            for (CateBean item : cate) {
+                if (item != null && !item.isHasChildren()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getXieyi() {
             return xieyi;
         }
@@ -90,21 +153,43 @@
             this.kefu_phone = kefu_phone;
         }
 
+        /**
+         * Reads a category id in the String form used by BusinessMsgBean.cate_id. Surrounding
+         * spaces are ignored; null, empty or non-numeric text gives null.
+         */
+        private static Integer parseCateId(String cateId) {
+            if (cateId == null) {
+                return null;
+            }
+            String text = cateId.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CateBean {
 
             /**
-             * Defaults to false when unset.
+             * Defaults to false when unset. Categories with children are left out of
+             * selectableCates.
              */
             private boolean hasChildren;
             private String cate_name;
             /**
              * Declared as ArrayList, so the setter accepts only that class; it stores the given
-             * list without copying, so later changes to that list show here.
+             * list without copying, so later changes to that list show here, including in what
+             * needsApplication and requiresMaterial report.
              */
             private ArrayList<String> application_required;
             /**
              * An int, while BusinessMsgBean.cate_id is a String, so passing a category on means
-             * converting it, e.g. 7 to "7".
+             * converting it, e.g. 7 to "7"; cateIdText gives that form and matchesCateId
+             * compares against it.
              */
             private int id;
             /**
@@ -136,6 +221,21 @@
                 this.application_required = application_required;
             }
 
+            /**
+             * True when the category lists at least one required material.
+             */
+            public boolean needsApplication() {
+                return application_required != null && !application_required.isEmpty();
+            }
+
+            /**
+             * True when the given material name appears in application_required, compared
+             * exactly as stored. An unset list requires nothing.
+             */
+            public boolean requiresMaterial(String material) {
+                return application_required != null && application_required.contains(material);
+            }
+
             public int getId() {
                 return id;
             }
@@ -144,6 +244,22 @@
                 this.id = id;
             }
 
+            /**
+             * The id in the String form used by BusinessMsgBean.cate_id, e.g. "7" for 7.
+             */
+            public String cateIdText() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * True when the given String id names this category. It is read the same way as in
+             * findCateById(String), so " 7" and "07" match 7, and unreadable text matches nothing.
+             */
+            public boolean matchesCateId(String cateId) {
+                Integer parsed = parseCateId(cateId);
+                return parsed != null && parsed.intValue() == id;
+            }
+
             public String getIcon() {
                 return icon;
             }
